On the soulmate list, load-more never comes to an end. When a later page arrives empty, the gesture finishes as if it had brought new entries, so the user can keep pulling and each pull asks for a page further past the end. Once a page comes back without relations, the refresh layout should show that there is no more data and stop offering load-more. Pulling to refresh should start over and make load-more available again. A failed request must not count as the end of the list, and the empty flag should keep following the first page only.

The soulMates observer looks at relationList only on the first page, where isNullOrEmpty() feeds boolLiveData. On any later page it calls finishLoadMore() and hands the list to adapter.replaceItems, whatever the list contains. finishLoadMore() only tells SmartRefreshLayout that the gesture is over, so the layout is ready for the next one. According to the header comment, load-more increments the counter each time, so every further pull requests a higher index that has nothing to return.

The information needed is already in the response, because a page without relations means that nothing follows it. A page shorter than usual would reveal the end one request earlier, but nothing in these lines states a page size, and a guessed one could cut the list off too soon. I therefore accept one empty response as the price of a reliable signal. A null list counts as empty, which is how the first-page flag already treats it.

SmartRefreshLayout has a no-more-data state for this purpose, entered through finishLoadMoreWithNoMoreData() or finishRefreshWithNoMoreData() and cleared through resetNoMoreData(). I prefer it to disabling load-more with setEnableLoadMore(false), because the footer can then tell the user why nothing more loads. How that footer looks depends on the one the layout uses, which still has to be checked on a device.

The gesture is ended from two observers: the one on loadingState and the one on soulMates. If only the soulMates observer knew about the end, a later loadingState event could call the plain finishRefresh(), which probably clears the no-more-data state as part of a successful refresh. The result therefore has to live in a field, endReached, and both observers have to end the gesture through the same function, endGesture. This also removes the repeated finish calls, since the soulMates observer currently finishes the same gesture twice for each result.

Take page equal to 3 and an empty relationList. Today the observer calls finishLoadMore() twice, passes the empty list to replaceItems, and leaves the layout ready to load again. With the new lines endReached becomes true, endGesture calls finishLoadMoreWithNoMoreData(), and boolLiveData is left alone because page is not 0. The list still goes to replaceItems as before; I do not want to change what the adapter receives as a side effect of this feature.

Now take page equal to 0 and a relationList with ten entries. Today the flag is set to false, finishRefresh() runs twice and setData receives the ten entries. Afterwards the flag and the setData call are the same, endReached is false, and endGesture calls resetNoMoreData() followed by one finishRefresh(). If the first page is empty instead, the flag is true as it is today, and the layout additionally learns that there is no second page to ask for.

The explicit resetNoMoreData() matters because a first-page result does not always belong to a pull gesture, and I do not want to rely on finishRefresh() clearing the state when no refresh is running. It also covers a race that the counter allows. If the user refreshes while a later page is still loading, that response is read against page 0, and an empty one would mark the end. The real first page then arrives with entries, sets endReached back to false and clears the state.

Failures need care, because the loadingState observer also runs for them and carries no list. It never changes endReached, so a failed load-more still ends with the plain finishLoadMore() and can be tried again. For a refresh I set endReached to false in onRefresh, together with the counter. If that refresh fails, the loadingState observer clears the no-more-data state, which matches a counter that has returned to 0.

A result can also arrive before initView has looked up the views, and the finish call is then skipped by the null-safe operator. Because the end is remembered in the fragment, initView can pass it on to the layout as soon as refreshLayout is assigned. The same line helps if the view is created again for the same fragment instance, since the new layout would otherwise start without the state.

A test should pin down four cases: an empty later page leaves the layout in the no-more-data state and does not touch boolLiveData; a non-empty later page keeps load-more available; a failed load-more does not mark the end; and a refresh after the end makes load-more work again. It is also worth running the empty-page case with loadingState firing both before and after soulMates, because the order probably depends on the view model. In the first order a plain finishLoadMore() comes before finishLoadMoreWithNoMoreData(), and the state should still hold afterwards.

@@ -3,8 +3,10 @@
  * SmartRefreshLayout. A shared page counter connects the pieces: pull-to-refresh resets it to 0,
  * load-more increments it, and both then ask the view model for that page. When a result arrives,
  * the observer reads the same counter to decide whether the list is reset or extended and which
- * gesture to end. The views are looked up in initView, and until then every call made through them
- * is skipped by the null-safe operator.
+ * gesture to end. A page without relations also marks the end of the list: the layout then shows
+ * that there is no more data and offers no load-more until the next pull-to-refresh. The views are
+ * looked up in initView, and until then every call made through them is skipped by the null-safe
+ * operator.
  */
 package home.popular
 
@@ -34,6 +36,13 @@
      */
     private var page: Int = 0
 
+    /**
+     * True once a page has arrived without relations, so nothing is left to load. It is kept here
+     * and not only in the layout, because both observers end gestures and a result can arrive
+     * before the layout has been looked up.
+     */
+    private var endReached: Boolean = false
+
     private val adapter: SoulMateAdapter by lazy {
         SoulMateAdapter()
     }
@@ -54,25 +63,24 @@
     override fun observeViewModel() {
         // Ends the gesture when a request finishes, failed ones too.
         viewModel?.loadingState?.observe(this) {
-            if (page == 0) refreshLayout?.finishRefresh() else refreshLayout?.finishLoadMore()
+            endGesture()
         }
         viewModel?.soulMates?.observe(this, object : Observer<MariSoulMateModel> {
             override fun onChanged(model: MariSoulMateModel) {
+                val isEmptyPage = model.relationList.isNullOrEmpty()
+                // Nothing follows an empty page, whichever index it has.
+                endReached = isEmptyPage
                 if (page == 0) {
                     // The empty flag is updated only for the first page: a null or empty
                     // relationList sets it to true, while later pages leave it unchanged.
-                    viewModel?.boolLiveData?.value = model.relationList.isNullOrEmpty()
-                    refreshLayout?.finishRefresh()
-                } else {
-                    refreshLayout?.finishLoadMore()
+                    viewModel?.boolLiveData?.value = isEmptyPage
                 }
+                endGesture()
                 // The first page replaces the adapter's data through setData, and any later page
                 // goes to replaceItems.
                 if (page == 0) {
-                    refreshLayout?.finishRefresh()
                     adapter.setData(model.relationList)
                 } else {
-                    refreshLayout?.finishLoadMore()
                     adapter.replaceItems(model.relationList)
                 }
             }
@@ -88,10 +96,16 @@
     override fun initView() {
         recyclerView = view?.findViewById(ViewIds.soulmate_recyclerView)
         refreshLayout = view?.findViewById(ViewIds.soulmate_refresh)
+        // The end may have been reached before this layout existed, so it is passed on here.
+        if (endReached) {
+            refreshLayout?.setNoMoreData(true)
+        }
         // pull to refresh: restart from the first page
         refreshLayout?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
                 page = 0
+                // Load-more becomes available again, even if this refresh fails.
+                endReached = false
                 loadRelations()
             }
         })
@@ -116,6 +130,23 @@
         adapter.setViewModel(viewModel)
     }
 
+    /**
+     * Ends the gesture that belongs to the current page and tells the layout whether more pages
+     * can follow.
+     */
+    private fun endGesture() {
+        // Cleared explicitly, because a first-page result may arrive without a pull gesture.
+        if (!endReached) {
+            refreshLayout?.resetNoMoreData()
+        }
+        when {
+            page == 0 && endReached -> refreshLayout?.finishRefreshWithNoMoreData()
+            page == 0 -> refreshLayout?.finishRefresh()
+            endReached -> refreshLayout?.finishLoadMoreWithNoMoreData()
+            else -> refreshLayout?.finishLoadMore()
+        }
+    }
+
     private fun loadRelations() {
         viewModel?.loadSoulMates(page)
     }
